Fetching chart history through StockHistoricalUseCase also assembles a complete price parameter that is thrown away at once. The only way to get either repository parameter is to build both, so a caller that wants just prices or just history pays for an object it ignores. Please make each parameter obtainable on its own, and have the history fetch prepare only what it sends. The existing buildParams must keep its signature and return the same pair, and the request that reaches the repository must stay the same for every input, including an empty stock list.

Today invoke calls buildParams, destructures the pair with an underscore for the price half, and passes the historical half to fetchStockHistoryList. The comment in invoke already admits that the price parameter is built but discarded. The cause is in buildParams: it holds the construction of both StockPriceParam and StockHistoricalParam in one body, so no narrower entry point exists. The cost per call is small, one StockPriceParamStocks per stock plus the wrapper. The real awkwardness is that the history fetch depends on price code it has no use for, so a later change to the price side would also run in every history request.

Take a request with some interval and the stocks ("1234", X) and ("5678", Y), where X and Y are two exchanges. Under the present lines invoke copies the list, creates two StockPriceParamStocks and a StockPriceParam, creates two StockHistoricalParamStocks and a StockHistoricalParam, and then drops the price object. Under the new lines it creates only the two historical entries and their StockHistoricalParam. What goes to the repository is the same in both cases: the same interval, then code "1234" with X.rawValue and code "5678" with Y.rawValue, in that order.

I split the construction into buildPriceParam and buildHistoricalParam, both taking the same request type that buildParams takes. I keep buildParams as a thin combination of the two, because it is public and other code may call it. Its signature and the order of the returned pair stay as they are. The simpler option would be to inline the historical construction in invoke, but then the mapping would exist twice, once there and once in buildParams, and the two copies could drift apart. Making the price half lazy inside the returned pair would change the return type, which is worse for callers.

The two parameters differ in one detail that is easy to lose in a move: the price entry takes the ExchangeType itself, while the historical entry takes its rawValue. I put each conversion into a small private extension on the (code, exchange) pair and place the two next to each other, with a comment about that difference. The builders then only say which stocks and which interval go in. The extensions stay private because nothing outside the class needs the entry objects separately.

The toList call in buildParams deserves care. It copies the stock list once, so both parameters are mapped from the same contents even if the caller passes a mutable list and changes it in the meantime. If buildParams simply handed the original request to both builders, each would read the caller's list separately and that property would be gone. So buildParams copies the request with a fresh list first and gives the same copy to both builders. The single builders need no such copy, because map reads the list once and produces a new one. In invoke that happens before the suspending repository call starts.

An empty stock list keeps its present behaviour: map gives an empty list, and the repository is still called with a StockHistoricalParam that has no stocks. Returning early would be tempting, but it would replace whatever the repository answers to such a request, and that is a separate decision. Repeated stocks are also still passed through as given. The header comment says that buildParams produces the objects invoke uses, which would no longer be accurate, so it has to describe the new division. I know of DataSourceToken, which uses the class only as a type argument of TypeReference, so it is unaffected.

A test should use a fake HistoricalRepository that records its parameter, and check the interval, the codes, the raw exchange values and their order for the two-stock request. It should also check that buildParams returns the price parameter first, and that its halves carry the same entries as the separate builders. I would compare fields unless the parameter classes turn out to have value equality, which still has to be checked. An empty request is worth one case, to pin down that the repository is still called.

@@ -1,8 +1,9 @@
 /*
  * Fetches historical chart data for several stocks at one interval from the injected
  * HistoricalRepository and supplies a StockInfoMapper that turns the results into StockInfo. A
- * request pairs an IntervalType with a list of (code, exchange) pairs. buildParams turns it into
- * repository parameter objects, and invoke sends only the historical one.
+ * request pairs an IntervalType with a list of (code, exchange) pairs. buildPriceParam and
+ * buildHistoricalParam each turn it into one repository parameter object, and buildParams returns
+ * both. invoke builds and sends only the historical one.
  */
 package app.stock
 
@@ -34,30 +35,33 @@
      * ("1234", exchange) yields one price entry and one historical entry, each with code "1234".
      */
     fun buildParams(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): Pair<StockPriceParam, StockHistoricalParam> {
-        val stocks = request.second.toList()
-        val priceParam = StockPriceParam(stocks = stocks.map {
-            StockPriceParamStocks(
-                code = it.first,
-                exchange = it.second
-            )
-        })
-        val historicalParam = StockHistoricalParam(
-            chartIntervalType = request.first,
-            stocks = stocks.map {
-                StockHistoricalParamStocks(
-                    code = it.first,
-                    exchange = it.second.rawValue
-                )
-            })
-        return priceParam to historicalParam
+        // Both builders read the same copy, so their entries match even if the caller's list changes.
+        val snapshot = request.copy(second = request.second.toList())
+        return buildPriceParam(snapshot) to buildHistoricalParam(snapshot)
     }
 
+    /** Builds only the price parameter. The interval of the request is not part of it. */
+    fun buildPriceParam(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): StockPriceParam =
+        StockPriceParam(stocks = request.second.map { it.toPriceStock() })
+
+    /** Builds only the historical parameter, with the stocks in request order. */
+    fun buildHistoricalParam(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): StockHistoricalParam =
+        StockHistoricalParam(
+            chartIntervalType = request.first,
+            stocks = request.second.map { it.toHistoricalStock() }
+        )
+
     override suspend fun invoke(request: Pair<IntervalType, List<Pair<String, ExchangeType>>>): List<StockHistoricalResult> {
-        // The price parameter is built but discarded here.
-        val (_, historicalParam) = buildParams(request)
-        return historicalRepository.fetchStockHistoryList(param = historicalParam)
+        return historicalRepository.fetchStockHistoryList(param = buildHistoricalParam(request))
     }
 
     override val translator: StockInfoMapper
         get() = StockInfoMapper()
+
+    // The price entry takes the ExchangeType itself, the historical entry takes its raw value.
+    private fun Pair<String, ExchangeType>.toPriceStock() =
+        StockPriceParamStocks(code = first, exchange = second)
+
+    private fun Pair<String, ExchangeType>.toHistoricalStock() =
+        StockHistoricalParamStocks(code = first, exchange = second.rawValue)
 }
